A caller holding an unregister-VM cleanup message can only ask for the fixed list of field names, which is the same for every message and leaves out the meta information. It should be possible to ask a given message which of its parts are actually set, meta information included, and to check one part by name. Asking must not alter the message, and the existing field list must stay as it is.

The only field-name query here is getAllFields(), and it is static. It names processInfo and vmInfo whatever a particular message holds, and its own comment says metaInfo is never included. Fields has constants for the first two names and none for the third. So code that wants to validate or report a cleanup message by field name gets the shape of the class, not the state of the instance. The alternative is to go through the getters one by one, and the plain getters probably create empty objects on read, so a careless check would change the very thing it checks.

I want two instance methods that look at the raw members. hasField(String) answers for one name, and listPopulatedFields() walks getAllFields(), keeps the names hasField confirms, and puts metaInfo last. Building on getAllFields() keeps the order aligned with the existing list. Extending getAllFields() itself is tempting but wrong: existing callers may treat its two names as the complete set, so its result stays untouched, and the new META_INFO constant carries a comment saying it is not in that list. I also avoid a get prefix on the list method. This class looks like a bean that is probably mapped to a wire format through its getters, and a public no-argument getter could turn up there as an extra property.

Take a message on which only setVmInfo has been called with a non-null object. Today getAllFields() returns processInfo and vmInfo, which says nothing about the missing process info. The new list returns just vmInfo, and hasField("processInfo") is false. After addMetaInfo("reason", "stale") on the same message, getAllFields() still returns the same two names, while the new list returns vmInfo and metaInfo.

The edge cases need a decision each. An empty metaInfo list counts as not set, because it carries no pairs and may exist merely because somebody read it. For processInfo and vmInfo I only test for null: judging whether such an object is empty would need knowledge of its contents, which belongs to its own class. The consequence is that an empty object, even one created by an earlier read, counts as set, and the Javadoc should say so. An unknown name, or null, gives false rather than an exception, since putting the constant on the left of equals handles both without a special case.

A test should pin down that a fresh message gives an empty list, that each part appears once set and in the stated order, that an empty metaInfo list is left out, and that getAllFields() still has exactly two entries. It should also check that getProcessInfo(false) remains null after both queries, which proves they create nothing. One thing still has to be checked: if instances are exchanged through Java serialization between versions without a fixed serialVersionUID, new public methods change the computed default, so both sides would need the same version.

@@ -143,6 +143,36 @@
 		return addMetaInfo(new NameValue().setName(n).setValue(v));
 	}
 
+	/**
+	 * Tells whether the named part is set on this message. Reads the raw members, so asking
+	 * never creates an empty object. An empty processInfo or vmInfo object counts as set,
+	 * an empty metaInfo list does not.
+	 * @param field one of the names in Fields
+	 * @return true if the part is set, false if it is not or the name is unknown
+	 */
+	public boolean hasField(String field)
+	{
+		if (Fields.PROCESS_INFO.equals(field)) return processInfo != null;
+		if (Fields.VM_INFO.equals(field)) return vmInfo != null;
+		if (Fields.META_INFO.equals(field)) return metaInfo != null && !metaInfo.isEmpty();
+		return false;
+	}
+
+	/**
+	 * Names of the parts set on this message, in the order of getAllFields() with metaInfo last.
+	 * @return field names, empty if nothing is set
+	 */
+	public List<String> listPopulatedFields()
+	{
+		// Deliberately not named as a getter, so bean mappers do not take it for a property.
+		ArrayList<String> list = new ArrayList<String>();
+		for (String field : getAllFields()) {
+			if (hasField(field)) list.add(field);
+		}
+		if (hasField(Fields.META_INFO)) list.add(Fields.META_INFO);
+		return list;
+	}
+
 	public static List<String> getAllFields()
 	{
 		// Lists only processInfo and vmInfo; metaInfo is never included in this field list.
@@ -158,6 +188,8 @@
 	{
 		public static final String PROCESS_INFO="processInfo";
 		public static final String VM_INFO="vmInfo";
+		/** not part of getAllFields() */
+		public static final String META_INFO="metaInfo";
 	}
 
 }
